A leaderboard tier's collapsed row and its expanded part can disagree about the tier's rewards. When a tier carries only a single reward, the row says "(1)" but shows no badge for it. When a tier carries both a single reward and a rewards list, the row counts and badges the list, while the expanded part shows only the single reward. Players should see the same rewards in both places: the row's count and badges must cover exactly what expanding the tier reveals, with the existing badge limit still respected. Tiers with only a list must look as they do today.

A tier can carry its rewards in two forms, a single tier.reward or a tier.rewards list, and this widget decides between them in three places that do not agree. The expanded part checks tier.reward first and looks at tier.rewards only when there is no single reward. The title in the row does the opposite: it uses tier.rewards.size whenever the list is not null and falls back to the single reward only without one. The badge table under it ignores tier.reward altogether, because its outer condition asks only about tier.rewards.

The plainest failure is a tier with a single reward and a null list. Under the present lines the format call gets 1, so the title ends in "(1)", but the badge condition is false on its first half and the table stays empty. The row announces a reward and then does not show it. Expanding the tier does build a RewardEntryWidget for it, so the data is there and only the summary misses it.

The second failure needs both fields set. Take a tier with a single reward and a list of three, with maxRewardBadges at 3. Today the title ends in "(3)" and three badges appear, none of them drawn from tier.reward, yet expanding the row shows one entry, built from tier.reward. An empty list beside a single reward goes wrong the other way: the title says "(0)" and there are no badges, while the expanded part still shows one entry.

I have to pick which order is right, and the expanded part settles it. It carries a comment stating that a single tier.reward takes priority and that the array is not shown when it is set, so that is a deliberate rule, while the title and badges look as if they were written with the list in mind and patched for the other case. Making the expanded part follow the row instead would change which full entries players see, a larger change with nothing in the code asking for it. So the row moves to the rule the expanded part already has.

I could repair each condition where it stands: swap the ternary in the title and add a branch for tier.reward in front of the badge loop. That would work, but the choice would then be spelled out separately in each place, which is how they can drift apart. I prefer two small private static helpers side by side near the top of the class, one giving the rewards to show and one giving their number. They have to be static, because the tables are anonymous classes created in the arguments to super, where no instance of the widget can be used yet.

The first helper returns an Iterable, so a single reward and a list go through the same badge loop. For the single case it wraps the reward with Collections.singletonList, for a list it returns tier.rewards itself, and with neither it returns an empty list, so its callers need no null check. This needs one import from java.util. The count helper reads tier.rewards.size directly instead of walking the Iterable, which means the order is written twice, but in adjacent methods where a mismatch is easy to spot.

The badge limit needs care, since the present loop relies on CollectionUtils.slice over tier.rewards, and an Iterable no longer fits that call for certain. I count badges as they are added and leave the loop once the count reaches maxRewardBadges. With a limit of 3 and five rewards in the list, three badges are added and 5 > 3 still brings the more button; with exactly three rewards there is still no button. A single reward is held to the same limit: at a limit of 0 it gets no badge but does get the more button, just as a list of one does.

With the new lines, the tier that has only a single reward reads "(1)" and shows one badge at a limit of 3. The tier with a single reward and a list of three also reads "(1)" with one badge, the one for tier.reward, matching what expanding it shows. The single reward next to an empty list goes from "(0)" to "(1)" with its badge. A tier with neither still reads "(0)", and the outer condition keeps both badges and button away.

The expanded part keeps its own branches. They already apply the right order, and the single and list cases are laid out in separate branches, so forcing them through one loop would risk shifting the layout for no gain. I only extend the comment there to point at the helpers, so whoever changes the order later knows the row depends on it too. The comment at the top of the file should state the shared rule as well. The constructor keeps its signature, so LeaderboardEventView and LeaderboardPlayerEventView go on creating the widget as they do now.

A test should pin the count and the badges together over the combinations: single only, list only, both, single with an empty list, and neither. For lists it should check sizes just below, at and above maxRewardBadges, so that the hand-written limit stays equal to the slice it replaces. One thing to check is that config.addRewardBadge treats tier.reward like any list element; it probably does, since RewardEntryWidget is given either kind.

@@ -2,8 +2,9 @@
  * Builds one expandable leaderboard tier: the visible part shows an optional header or divider,
  * the tier icon, title, leader and trophy score, and a reward count with at most maxRewardBadges
  * badges. The description provider builds the expanded part, with a full RewardEntryWidget for
- * each reward. Styles come from the static config, which the first table's initializer fetches, so
- * it is set before super returns and before the background tint at the end.
+ * each reward. Both parts cover the same rewards: tier.reward alone when it is set, otherwise the
+ * tier.rewards list. Styles come from the static config, which the first table's initializer
+ * fetches, so it is set before super returns and before the background tint at the end.
  */
 package com.quaderio;
 
@@ -16,6 +17,7 @@
 import com.quaderio.leaderboard.api.Leaderboard;
 import com.quaderio.ui.util.WidgetUtils;
 import com.quaderio.vw.api.Reward;
+import java.util.Collections;
 
 class TierEntryWidget extends ExpandableWidget {
     /**
@@ -23,6 +25,31 @@
      * it when get() is called, not when the widget was built.
      */
     static LeaderboardEventScreen.EventConfig config;
+
+    /**
+     * The rewards this tier shows, in order: tier.reward alone when it is set, otherwise the
+     * tier.rewards list; empty when the tier has neither. Never null.
+     */
+    private static Iterable<? extends Reward> shownRewards(final Leaderboard.LeaderboardTier.LeaderboardTierItem tier) {
+        if (tier.reward != null) {
+            return Collections.singletonList(tier.reward);
+        }
+        if (tier.rewards != null) {
+            return tier.rewards;
+        }
+        return Collections.<Reward>emptyList();
+    }
+
+    /**
+     * The number of rewards shownRewards gives for this tier; both must keep the same order of
+     * preference.
+     */
+    private static int rewardCount(final Leaderboard.LeaderboardTier.LeaderboardTierItem tier) {
+        if (tier.reward != null) {
+            return 1;
+        }
+        return tier.rewards != null ? tier.rewards.size : 0;
+    }
 
     /**
      * showHeader affects only the row's header; highlight selects the trophy image; toggle goes to
@@ -99,8 +126,9 @@
                         // title with reward count and the toggle
                         e(new LayoutTable() {
                             {
-                                // A tier without a rewards list counts its single reward, if any.
-                                e(new Label(String.format("%s (%d)", Strings.bPi, tier.rewards != null ? tier.rewards.size : (tier.reward != null ? 1 : 0)), config.rewardsTitleStyle));
+                                // Counts what the expanded part shows: a single tier.reward is
+                                // one reward, even when the tier has a rewards list as well.
+                                e(new Label(String.format("%s (%d)", Strings.bPi, rewardCount(tier)), config.rewardsTitleStyle));
                                 // Without showToggle the toggle is not placed here, though
                                 // ExpandableWidget still receives it.
                                 if (config.showToggle) {
@@ -116,12 +144,18 @@
                             {
                                 // Badges are capped at maxRewardBadges: with a limit of 3 and 5
                                 // rewards, three badges plus the more button appear; with exactly
-                                // 3 rewards no button is added.
-                                if (tier.rewards != null && tier.rewards.size > 0) {
-                                    for (Reward r : CollectionUtils.slice(tier.rewards, 0, config.maxRewardBadges)) {
+                                // 3 rewards no button is added. A single tier.reward is held to
+                                // the same limit as a list of one.
+                                if (rewardCount(tier) > 0) {
+                                    int badges = 0;
+                                    for (Reward r : shownRewards(tier)) {
+                                        if (badges >= config.maxRewardBadges) {
+                                            break;
+                                        }
                                         config.addRewardBadge(this, r);
-                                    }
-                                    if (tier.rewards.size > config.maxRewardBadges) {
+                                        badges++;
+                                    }
+                                    if (rewardCount(tier) > config.maxRewardBadges) {
                                         ae().B(10);
                                         Button button = Task.Functions.create(config.moreButton, this);
                                     }
@@ -156,7 +190,8 @@
                         // rewards
                         am().d().t().h().n(50).m(20);
                         // A single tier.reward takes priority, so the rewards array is not shown
-                        // when it is set; with neither, only the header remains.
+                        // when it is set; with neither, only the header remains. The row's count
+                        // and badges follow the same order through rewardCount and shownRewards.
                         if (tier.reward != null) {
                             e(new RewardEntryWidget(tier.reward, tier.chestsDisplayData));
                         } else if (tier.rewards != null) {
